The blacklist screen sends the plate to the server the moment the operator taps the button. There is no chance to check the plate first, so a mistyped plate goes straight onto the blacklist. Nothing stops a second tap while a request is still running, so the same plate can be sent twice.

The operator should first see a confirmation that names the plate. The request should go out only after they confirm. While a request is running, further taps should do nothing, and the button should work again once the result arrives. The open keyboard should not cover the confirmation.

Today `search()` reads the plate from `carNumberInput`. If the plate is empty it shows "请输入完整车牌号" and stops. Otherwise it reads the plate colour, calls `showProgressDialog()` and then `viewModel.startOperation(carNumber, plateColor)` in the same step. There is no point at which the operator looks at what is about to be sent. A blacklist entry is a heavy outcome for the owner of the car. The plate is often prefilled from `AppFlags.lastPlateNumber`, so it may be a leftover plate that was never checked, or one with a wrong character. Either can be submitted with one tap.

The second weakness is repeat submission. Nothing in `search()` remembers that a request is already running. The only barrier is the progress dialog from `BaseActivity`. That dialog is probably modal, but that has to be checked: it may be cancelable, and taps that land before it is drawn reach the button anyway. If two taps get through, `startOperation` runs twice with the same plate. The observer then gets two results, shows two toasts, and may call `finish()` twice.

A third, smaller issue: the plate keyboard from `CardNumberInputBlock` stays open while the request is prepared. It is only hidden in `onPause()` through `clearInput()`. Any dialog over the screen can end up partly covered by it.

My plan is to split submission into two stages. `search()` keeps its validation, and I leave the empty-plate check and its toast text exactly as they are. After validation it hides the keyboard with the existing `clearInput()` and opens a confirmation dialog that names the plate. Only the positive button of that dialog leads to a new `submit(carNumber, plateColor)`. That method holds what `search()` does today: it shows the progress dialog and starts the operation. The plate and colour are read once in `search()` and captured in the button lambda. What gets sent is therefore exactly what the dialog showed, even if the input could somehow change behind the dialog.

For the dialog I use `android.app.AlertDialog`. It is part of the platform the activity already builds on, so it needs only an import. I do not pull in the appcompat dialog, because I can't tell that the project has that dependency. The texts follow the file's habit of inline Chinese strings passed to `showToast`: the title "加入黑名单", the message "确定将车牌 " + plate + " 加入黑名单吗？", and the buttons "确定" and "取消". The negative button gets a null listener, so cancelling just closes the dialog and leaves the input as it was.

I thought about showing the plate colour in the message too. `getPlateColor()` returns an int, and nothing in this file says which int means which colour. Guessing a mapping could show the operator the wrong colour, which is worse than showing none. So the message names only the plate number.

For the repeat-submission guard I add a private `submitting` flag and a small `setSubmitting(boolean)` helper. The helper sets the flag and calls `searchButton.setEnabled(!value)`. Disabling the button alone would not be enough, because `search()` is public and can be called directly, so `search()` also returns at once while `submitting` is true. `submit()` checks the flag too, in case the confirm button is somehow hit twice. A flag in the activity seems better than a field in `OperationViewModel`. The view model is shared code that I shouldn't reshape for one screen. The guard is about this screen's button, and the button state lives here anyway.

Clearing the flag happens in the `operationResult` observer, right after `dismissProgressDialog()`, for both outcomes. On success the screen finishes, so the state barely matters. On failure the toast "加入黑名单失败:" + message still appears, the input is kept as before, and the button works again for a retry. That matches the retry promise in the header comment, which I update to describe the confirmation step and the button state.

Edge cases. If the activity is already finishing when `showConfirmDialog` would run, showing a window would fail or leak, so I check `isFinishing()` first and return. If a confirmation is already open when `search()` runs again, `dismissConfirmDialog()` closes the old one before a new one is built, so dialogs never stack. If the activity is destroyed with the dialog still open, for example through rotation, the window would leak. A new `onDestroy()` override therefore dismisses it before `super.onDestroy()`. It is declared public, which widens the platform's protected method and is allowed. `onPause()` is public in this class already.

There is one point about recreation. If the activity is recreated while a request runs, the new instance starts with `submitting` false. The view model survives, and `operationResult` is probably LiveData, so the new observer receives the result when it arrives. `setSubmitting(false)` is harmless on a fresh instance, because `searchButton` is set in `initView()` before `observeBlacklistAdd()` registers the observer. The ordering comment in `onCreate` already relies on that order. I extend the comment to say the callback now also touches the search button.

Example one: the prefilled plate is "粤E6789A" and the operator taps the button twice quickly. Today both taps pass validation, and `startOperation("粤E6789A", colour)` may run twice. With the new lines, the first tap hides the keyboard and opens the confirmation. The second tap rebuilds the same dialog, and nothing is sent. After "确定", `submit` sets `submitting` to true, disables the button, shows the progress dialog and makes exactly one call. Further calls to `search()` return early until the observer sees the result.

Example two: the input is empty. Today and afterwards alike, `getCarNumber()` returns an empty value, the toast "请输入完整车牌号" appears, and there is no dialog, no keyboard change and no call. A test that sets `setOriNumber("")` and clicks should still find no operation started.

For tests, the Robolectric test that sets "粤E6789A" and clicks will now find a confirmation dialog instead of an immediate request. It should get the latest `AlertDialog` from the shadow and check that the message contains the plate. It should then click the positive button and only after that expect the operation to start. A second case should check that the negative button starts nothing and keeps the input. A third should call `search()` twice around a confirmed submission and check that the button is disabled and only one operation starts. A fourth should post a failing result and check that the button is enabled again.

Callers are not affected. `BlackListActivity.start(context)` still opens the same screen. `carNumberInput` stays a public field, so the test's `setOriNumber` calls still compile and behave as before. Public `search()`, `clearInput()` and `observeBlacklistAdd()` keep their signatures. The only behaviour a caller would notice is the confirmation before any request and the disabled button while one runs, which is the point of this task.

@@ -1,11 +1,14 @@
 /*
  * Lets the operator enter a plate number and submit it to be added to the blacklist through
- * OperationViewModel. Submitting checks the input, shows a progress dialog and starts the
- * operation. The operationResult observer dismisses the dialog. On success it closes the screen;
- * on failure it shows the error message and keeps the input so the operator can retry.
+ * OperationViewModel. Submitting checks the input, hides the keyboard and asks the operator to
+ * confirm the plate in a dialog; only after confirmation does it show a progress dialog, disable
+ * the submit button and start the operation. The operationResult observer dismisses the progress
+ * dialog and re-enables the button. On success it closes the screen; on failure it shows the
+ * error message and keeps the input so the operator can retry.
  */
 package net.valvoro.parking.pos.ui.blacklist;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,16 @@
 
     public OperationViewModel viewModel;
 
+    /**
+     * 加入黑名单请求是否正在进行
+     */
+    private boolean submitting = false;
+
+    /**
+     * 提交前的确认对话框
+     */
+    private AlertDialog confirmDialog;
+
     public CommonTopbar.TopbarListener topbarListener = new CommonTopbar.TopbarListener() {
         @Override
         public void onRightTextClick() {
@@ -76,9 +89,14 @@
     }
 
     /**
-     * 点击按钮后，将输入的车牌加入黑名单
+     * 点击按钮后，确认车牌无误再将其加入黑名单
      */
     public final void search() {
+        // A request is already on its way; a second tap must not send the plate again.
+        if (submitting) {
+            return;
+        }
+
         String carNumber = carNumberInput.getCarNumber();
         // An empty value means the plate is incomplete, so nothing is sent.
         if (TextUtils.isEmpty(carNumber)) {
@@ -87,17 +105,73 @@
         }
 
         int plateColor = carNumberInput.getPlateColor();
+        // 收起键盘，避免遮挡确认对话框
+        clearInput();
+        showConfirmDialog(carNumber, plateColor);
+    }
+
+    /**
+     * 弹出确认对话框，操作员确认后才提交
+     * @param carNumber
+     * @param plateColor
+     */
+    public final void showConfirmDialog(String carNumber, int plateColor) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("加入黑名单")
+                .setMessage("确定将车牌 " + carNumber + " 加入黑名单吗？")
+                // The values read in search are sent as shown, even if the input changes later.
+                .setPositiveButton("确定", (dialog, which) -> submit(carNumber, plateColor))
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 关闭确认对话框
+     */
+    public final void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    /**
+     * 提交加入黑名单请求
+     * @param carNumber
+     * @param plateColor
+     */
+    public final void submit(String carNumber, int plateColor) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         showProgressDialog();
         // The outcome is delivered to the observer registered in observeBlacklistAdd.
         viewModel.startOperation(carNumber, plateColor);
     }
 
     /**
+     * 记录请求状态，请求进行中禁用按钮
+     * @param value
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        searchButton.setEnabled(!value);
+    }
+
+    /**
      * 加入黑名单之后
      */
     public final void observeBlacklistAdd() {
         viewModel.operationResult.observe(this, res -> {
             dismissProgressDialog();
+            // The request is over either way, so the button works again for a retry.
+            setSubmitting(false);
             if (res.code == 0) {
                 showToast("加入黑名单成功");
                 // Success closes the screen; failure keeps the entered plate for another attempt.
@@ -133,8 +207,8 @@
 
         initView();
 
-        // Registered after initView because the callback shows toasts and finishes the screen
-        // using state set up by then.
+        // Registered after initView because the callback shows toasts, re-enables the search
+        // button and finishes the screen using state set up by then.
         observeBlacklistAdd();
     }
 
@@ -145,4 +219,11 @@
         // 收起键盘
         clearInput();
     }
+
+    @Override
+    public void onDestroy() {
+        // 关闭确认对话框，避免窗口泄漏
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
